Once the minimum time since first launch has passed, the automatic rating dialog is due on every check until the user rates. People who don't want to rate are asked again and again.

Space the automatic offers out. The first keeps its present timing. The second waits the configured minimum time after the last display, the third twice that, and the base wait is never under one day. After three automatic offers they stop. A dialog opened manually stays available at any time; it restarts the wait but uses up no offer. `needShowHp` should follow the same rules.

The automatic rating dialog depends on `needShowHp`, which combines `showHP()`, `overHPTime()` and the `KEY_GIVE_HP` flag. `overHPTime` reads the first-launch time and the configured `hpMinTime` with its `hpMinTimeType`, and answers whether the current time is past their sum. First launch never moves, so once that comparison becomes true it stays true for as long as the config is unchanged and the clock runs forward. Apart from the skip features checked through `showHP()`, the only thing left in `needShowHp` that can end the offers for a particular user is the given flag.

That flag is probably set only when the user picks a rating. `showHPDialog` itself stores nothing at the moment it puts the dialog on screen. If the user leaves without rating, for example by closing the app, the next call with `autoShow` set to true finds exactly the same state as before and opens the dialog again. The missing piece is therefore a memory of earlier offers, and no adjustment of the first-launch check can supply it.

Take a config with `hpMinTime` "3" and `hpMinTimeType` "day", which gives 259,200,000 ms, and a first launch four days ago. Today `needShowHp` returns true, assuming the other gates pass. The dialog opens, the user ignores it, and one minute later `needShowHp` returns true again. With the new rules the first call is still true, but the call a minute later is false. The second offer becomes due just over three days after the first one, and the third becomes due just over six days after the second.

I need two stored values: the time of the last display and the number of automatic offers so far. Both go through `cache` as `Long` values with a default of `0L`, which is how the first-launch time is already read. An existing installation has neither key, so it starts with no recorded offers and gets its next automatic offer under the first-launch rule alone. No stored value has to be migrated.

There is already a `KEY_AUTO_SHOW_HP` constant, and it is tempting to reuse it. Its name reads like a flag, though, and other code may store a Boolean under it, which I would have to check first. Writing a `Long` there could break such a reader, and one flag cannot hold both a time and a count anyway. Two new keys are the safer choice, and `KEY_AUTO_SHOW_HP` stays as it is.

A simpler remedy would be to set the given flag as soon as the dialog appears. That would treat seeing the dialog as having rated, and since the given flag means a rating was made, it would probably also close the manual route to the dialog. Another option is to move the first-launch time forward after each offer, but that would corrupt a value whose whole purpose is to mark the earliest launch. Separate state keeps both existing meanings intact.

I put the pacing in a small private class, `HpOfferSchedule`, which owns the two keys and answers a single question through `isDue`. `ADControlImpl` already decides about many ad types, and the offer arithmetic is easier to follow on its own. The class receives `minTime` and `now` as arguments, so it knows nothing about the config format and never reads the clock. The first-launch check stays in `overHPTime`, because it concerns the age of the installation and not earlier offers.

The wait after an offer starts from the configured minimum time, because that is the only interval the config supplies for this dialog. It needs a floor, however. With "30" and "seconds" the minimum time is 30,000 ms, which is reasonable as a delay before the first offer but would permit a second one half a minute later. An unrecognised unit even gives 0. Using the larger of `minTime` and one day, 86,400,000 ms, covers both cases without touching the first offer.

The wait doubles from the second offer on: the base is shifted left by the number of automatic offers minus one, and that shift is never negative. With no automatic offer or one recorded, the shift is 0, and with two it is 1. At three recorded offers `isDue` returns false before any time is compared, so larger shifts never occur. Somebody who has ignored the dialog three times is unlikely to answer a fourth.

Manual calls need their own rule. When `autoShow` is false, the user or the host screen has asked for the dialog, so it must not be blocked by the schedule, and it is not, because only the automatic branch consults `needShowHp`. The user has still just seen the dialog, and an automatic one moments later would be annoying. So `record` stores the time for every display but raises the count only for automatic ones.

The recording happens directly after the dialog is created and shown. If inflating the layout or showing the dialog throws, no offer is counted. Recording at display time and not at dismissal also covers a process that is killed while the dialog is open. It has a further benefit: two automatic calls in quick succession can no longer stack two dialogs, since the second call already finds the recorded time.

Because `needShowHp` now needs the minimum time for two checks, I separate the conversion into `hpMinMillis`. It returns null when either setting is missing, and `needShowHp` then answers false, just as it does now. The unit names, the factors, the 0 for an unrecognised unit and the exception for a non-numeric interval all stay as they are. The first-launch comparison also remains a strict greater-than. A device clock that is set back delays the next offer, and the first-launch check already has that same property.

The effect on callers is limited to `needShowHp` and automatic calls returning to quiet between offers. Existing test code moves `KEY_FIRST_TIME` back by four days and expects `needShowHp` to be true; with no offer recorded, that still holds for the same config. A caller that checks `needShowHp` and then opens the dialog with `autoShow` false is paced too, because the display time is stored, but its offers never reach the limit of three.

A test should pin the sequence by moving the stored times back, as the current one does. After one automatic display, `needShowHp` should be false at once, and true when the last display is moved back beyond the minimum time. After two displays, moving it back by only a little more than the minimum time should still give false, and after three the answer should be false however old the last display is. A further case should show the dialog manually and check that the count stays at 0 while the wait restarts. A last one should use "30" and "seconds" to confirm the one-day floor.

@@ -5,7 +5,8 @@
  * Every show* check chains the same gates: the global enable flag, the skip features, an
  * initialised SDK, a market entry matching the app channel, and a version not listed as disabled
  * for that market. The load and display methods each check their gate first and then hand the work
- * to MediationSdk.
+ * to MediationSdk. Automatic offers of the rating dialog are spaced out and limited in number by
+ * HpOfferSchedule, so a user who does not rate is not asked on every call.
  */
 package com.api.common.ad.module
 
@@ -37,6 +38,45 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Remembers when the rating dialog was last on screen and how often it was offered automatically,
+ * and decides from that whether another automatic offer is due. Both values live in the cache, so
+ * they survive a restart of the app.
+ */
+private class HpOfferSchedule(private val cache: CommonCache) {
+
+    /**
+     * Every display restarts the wait, but only an automatic one uses up an offer.
+     */
+    fun record(autoShow: Boolean, now: Long) {
+        cache.set(ADControlImpl.KEY_HP_OFFER_TIME, now)
+        if (autoShow) {
+            cache.set(ADControlImpl.KEY_HP_OFFER_COUNT, autoOffers() + 1)
+        }
+    }
+
+    /**
+     * True when the dialog has never been displayed, or when the wait since the last display is
+     * over. Always false once all automatic offers are used up.
+     */
+    fun isDue(minTime: Long, now: Long): Boolean {
+        val offers = autoOffers()
+        if (offers >= ADControlImpl.HP_MAX_AUTO_OFFERS) return false
+        val lastTime = cache.get(ADControlImpl.KEY_HP_OFFER_TIME, 0L)
+        if (lastTime <= 0L) return true
+        return now > lastTime + waitTime(minTime, offers)
+    }
+
+    private fun autoOffers(): Long = cache.get(ADControlImpl.KEY_HP_OFFER_COUNT, 0L)
+
+    // The wait doubles with each automatic offer after the first. For example, a minimum time of
+    // 3 days gives 3 days after the first offer and 6 days after the second.
+    private fun waitTime(minTime: Long, offers: Long): Long {
+        val base = maxOf(minTime, ADControlImpl.HP_MIN_OFFER_GAP)
+        return base shl (offers - 1).coerceAtLeast(0L).toInt()
+    }
+}
+
+/**
  * Implements ADControl. The fields below are shared by every call, and they start empty until
  * loadConfig fills them.
  */
@@ -52,6 +92,16 @@
         const val KEY_GIVE_HP = "com.ad.give.hp"
         const val KEY_AUTO_SHOW_HP = "com.ad.auto.show.hp"
 
+        // Time of the last display of the rating dialog, and number of automatic offers so far
+        const val KEY_HP_OFFER_TIME = "com.ad.hp.offer.time"
+        const val KEY_HP_OFFER_COUNT = "com.ad.hp.offer.count"
+
+        // After this many automatic offers only a manual call opens the rating dialog
+        const val HP_MAX_AUTO_OFFERS = 3L
+
+        // Shortest wait between two offers in milliseconds (one day), however small hpMinTime is
+        const val HP_MIN_OFFER_GAP = 24 * 60 * 60 * 1000L
+
         const val KEY_LAT = "com.ad.location.lat"
         const val KEY_LNG = "com.ad.location.lng"
     }
@@ -61,6 +111,7 @@
     val skipAdFutures = arrayListOf<String>()
     val ratioMap = linkedMapOf<String, Int>()
     val hadAd = ConcurrentHashMap<String, Boolean>()
+    private val hpSchedule = HpOfferSchedule(cache)
 
     /**
      * Returns Error when the network call fails, but the first-launch time is still recorded.
@@ -218,16 +269,20 @@
     }
 
     /**
-     * Adds the minimum-time check to showHP. The given flag is tested in both methods.
+     * Adds two time checks to showHP: the minimum time since the first launch, and the wait since
+     * the last display of the dialog. The given flag is tested in both methods.
      */
     override fun needShowHp(): Boolean {
         val giveHp = cache.get(KEY_GIVE_HP, false)
-        return showHP() && overHPTime() && giveHp.not()
+        if (showHP().not() || giveHp) return false
+        val minTime = hpMinMillis() ?: return false
+        val now = System.currentTimeMillis()
+        return overHPTime(minTime, now) && hpSchedule.isDue(minTime, now)
     }
 
     override fun showHPDialog(activity: FragmentActivity, autoShow: Boolean, action: (Float) -> Unit) {
         if (showHP().not()) return
-        // A manual call skips the elapsed-time check but still requires showHP.
+        // A manual call skips the time checks and the offer limit but still requires showHP.
         if (autoShow) {
             if (needShowHp().not()) {
                 return
@@ -240,6 +295,8 @@
         val dialog = activity.showMaterialDialogNoAutoDismiss {
             customView(view = binding.root)
         }
+        // Recorded at display time, so an offer counts even if the user leaves without rating.
+        hpSchedule.record(autoShow, System.currentTimeMillis())
         binding.tvMessage.text = hpMessage()
         binding.ratingBar.numStars = 5
         binding.ratingBar.stepSize = .5f
@@ -318,31 +375,30 @@
         ?: "如果您觉得本APP还不错的话请给我们五星好评, 坚持免费并不容易, 不仅面临巨大的成本压力, 还面临收费同行的抵制差评. 您的鼓励是我们巨大的动力, 万分感谢!!!"
 
     /**
-     * False until the first-launch time exists and both hpMinTime and hpMinTimeType are set.
-     */
-    private fun overHPTime(): Boolean {
+     * The configured minimum time in milliseconds, or null until both hpMinTime and hpMinTimeType
+     * are set.
+     */
+    private fun hpMinMillis(): Long? {
+        val interval = adConfig?.hpMinTime
+        val unit = adConfig?.hpMinTimeType
+        if (interval.isNullOrEmpty() || unit.isNullOrEmpty()) return null
+        // For example, interval "1.5" with unit "hour" gives 5,400,000 ms. An unrecognised unit
+        // gives 0, so any moment after the first launch passes. A non-numeric interval makes
+        // toFloat throw.
+        return when (unit.trim().toLower()) {
+            "seconds" -> (interval.toFloat() * 1000).toLong()
+            "minute" -> (interval.toFloat() * 60 * 1000).toLong()
+            "hour" -> (interval.toFloat() * 60 * 60 * 1000).toLong()
+            "day" -> (interval.toFloat() * 24 * 60 * 60 * 1000).toLong()
+            else -> 0L
+        }
+    }
+
+    /**
+     * False until the first-launch time exists and minTime has passed since then.
+     */
+    private fun overHPTime(minTime: Long, now: Long): Boolean {
         val firstTime = cache.get(KEY_FIRST_TIME, 0L)
-        if (firstTime <= 0L) {
-            return false
-        }
-        adConfig?.let {
-            val interval = it.hpMinTime
-            val unit = it.hpMinTimeType
-            if (interval.isNullOrEmpty() || unit.isNullOrEmpty()) return false
-            val currentTime = System.currentTimeMillis()
-            // For example, interval "1.5" with unit "hour" gives 5,400,000 ms. An unrecognised
-            // unit gives 0, so any moment after the first launch passes. A non-numeric interval
-            // makes toFloat throw.
-            val milliseconds = when (unit.trim().toLower()) {
-                "seconds" -> (interval.toFloat() * 1000).toLong()
-                "minute" -> (interval.toFloat() * 60 * 1000).toLong()
-                "hour" -> (interval.toFloat() * 60 * 60 * 1000).toLong()
-                "day" -> (interval.toFloat() * 24 * 60 * 60 * 1000).toLong()
-                else -> 0L
-            }
-            return currentTime > firstTime + milliseconds
-        }
-
-        return false
+        return firstTime > 0L && now > firstTime + minTime
     }
 }
